ChPosterView.setLabel(int) accepts a drawable resource id and does nothing with it. A caller that wants to mark a tile with a corner badge, such as "new" or "HD", gets no feedback at all. The tile should draw the given drawable over the poster's top-right corner. A badge with no intrinsic size needs a sensible size, and a badge larger than the poster must still fit on it. Passing 0 should remove the badge. During the entry and exit animations the badge must hide and return together with the title and poster, so it never floats over the colour effect.

Today `setLabel(int labelRid)` has an empty body. The method is public and reads like part of the tile's API next to `setTitle` and `setPoster`, but a call to it changes nothing. A caller passing a valid drawable id sees the same tile as before. The other content setters all reach into `mCacheView` and change a real view, so this one is simply unfinished.

The badge also has to respect the tile's animation behaviour, not just appear. `show(boolean)` is the single switch for the tile's content. It runs from the colour-entry start callback with false, from the halfway callback with true, and from the colour-exit start callback with false. Whatever the label becomes, it must be governed by `show` as well. Otherwise it would stay on screen while the colour animation covers the tile, and the animation would look broken.

The obvious approach would be a third child view next to the title and poster: an ImageView added in `init` and positioned with layout params. I do not want to take that route from this class. `init` inflates a layout and adds it with plain `addView`. The `RelativeLayout.LayoutParams` it builds are for this tile's own placement in its parent, not for children. What kind of layout the base class is, and so which params a new child would honour, still has to be checked. A child positioned with the wrong params would land in the wrong place silently. Editing the inflated layout to add a badge view would spread the feature across resources. A foreground drawable on the poster would need a newer API level than the rest of this code assumes.

Drawing the badge myself avoids all of that. The tile is a ViewGroup, since it calls `addView` and `findViewById`, so I can override `dispatchDraw`. I call `super.dispatchDraw(canvas)` first so all children render, then draw the label drawable on top. A ViewGroup that skips its own drawing still goes through `dispatchDraw`, so no `setWillNotDraw` change is needed. Because the badge is drawn after the children, it sits above the poster, the title strip and the colour animation view. That order is only acceptable because the badge is suppressed whenever the content is hidden.

For that I keep a boolean, `mContentShown`, that mirrors the last `show` call. It starts true, because the poster starts visible. `show` sets it first, then does exactly what it did before with the title and poster visibility, then calls `invalidate()`. The badge has no view of its own, so a visibility change would not otherwise trigger a redraw. The existing rule that the title appears only when `mHasTitle` is set stays in place. The badge has its own equivalent rule: it is drawn only when a drawable is set.

`setLabel` resolves the id with `mContext.getResources().getDrawable(labelRid)`, stores the result in `mLabelDrawable`, and invalidates. An id of 0 clears the field, which mirrors how a null title clears the title. An id that names no drawable throws `Resources.NotFoundException`. I catch it, log it with `ChLogger.print(false, ...)` as the rest of the class logs, and treat it as no label. A badge is decoration, and a stale id should not break the list. Each call produces a fresh drawable instance, so setting bounds on it in one tile cannot move the badge in another tile that uses the same resource.

Placement happens in a small helper called from `dispatchDraw`. It measures the poster, `mCacheView.mPosterView`, and returns false if either dimension is still zero or negative, so nothing is drawn before layout. Otherwise it fills a reusable `Rect` with the poster's size and converts it into this tile's coordinates with `offsetDescendantRectToMyCoords`. This handles any offset the inflated layout gives the poster, and it matters because the tile is `COLOR_ANIM_DELTA` taller than the rectangle. Using the tile's own width and height would put the badge in the wrong place vertically if the poster is not flush with the top.

Sizing has to cope with two bad cases. Some drawables, such as plain colour drawables, report -1 as intrinsic size. For those I fall back to a quarter of the poster in each dimension, through a new `LABEL_FALLBACK_DIVISOR` of 4. A badge asset larger than the poster is clamped to the poster's width and height, so it never spills outside the tile. The badge's right edge is aligned with the poster's right edge and its top with the poster's top.

Here are some concrete values, assuming the poster is laid out at 300 by 300 at the tile's origin. Under the present lines, `setLabel` with a 64 by 40 badge leaves the tile unchanged. Under the new lines, the bounds become left 236, top 0, right 300, bottom 40. A colour drawable reporting -1 for both sizes gets 75 by 75, so the bounds are 225, 0, 300, 75. A 400 by 40 asset is clamped to 300 wide, giving bounds 0, 0, 300, 40. After `show(false)`, any of these draws nothing until `show(true)` runs again.

Reading through the entry sequence with the new lines: the colour start callback calls `show(false)`, which clears `mContentShown` and invalidates, so the badge disappears together with the title and poster. The halfway callback calls `show(true)`, and the badge returns at the same moment as the poster. Exit start hides it again. The on-screen helper that calls `show(false)` hides the badge too, without any separate handling.

Several comments become incomplete. The class header says the callbacks hide and show the title and poster. The entry-start comment says the poster and title are hidden. The halfway comment says the title is revealed only if one was set. I extend each of them to cover the label, so the documentation still matches what `show` now governs. The `show` method also gets a short note on why it invalidates.

Caller-visible differences are limited. `setLabel` now draws a badge where it did nothing. An unknown id now logs a message. `show` now also requests a redraw. In the program, the list adapter builds or recycles a tile and calls `setNormalItemIndex`, `setTitle` and `setPoster`. It never calls `setLabel`, so its tiles look the same as before, and a recycled tile cannot carry a badge over from another position. The new imports are `Resources`, `Canvas`, `Rect` and `Drawable`, all from the platform and already in the style of the existing imports.

A test should pin down several things: the bounds for an intrinsic-size badge, for a size-less drawable and for an oversized one; that `setLabel(0)` after a real id leaves nothing drawn; that an unknown id does not throw; that after `show(false)` the canvas receives no badge draw and after `show(true)` it does; and that no draw happens before the poster has been laid out.

@@ -1,17 +1,24 @@
 /*
  * A poster tile whose entry and exit are driven by a color animation view laid over it.
  * playEntryAnim and playExitAnim only forward to that view, and its five callbacks, wired in init,
- * hide and show the title and poster and relay start and done events to this tile's listeners.
+ * hide and show the title, poster and label and relay start and done events to this tile's
+ * listeners.
  * During entry, the content is hidden at the start, shown again at the halfway point, and the
  * entry-done listener runs at the end. During exit, the content is hidden at the start and the
  * exit-done listener runs at the end. The title's marquee runs by selecting the title view.
+ * A label set with setLabel is drawn over the poster's top-right corner and follows the same
+ * show and hide steps as the rest of the content.
  */
 package com.syvovio.apis.views.posterview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +41,24 @@
 	 * high.
 	 */
 	private static final int COLOR_ANIM_DELTA = 50;
+	/**
+	 * A label drawable without an intrinsic size is drawn at 1 / LABEL_FALLBACK_DIVISOR of the
+	 * poster's width and height.
+	 */
+	private static final int LABEL_FALLBACK_DIVISOR = 4;
 	private Context mContext = null;
 	private CacheView mCacheView = null;
 	private int index = 0;
 	private boolean mHasTitle = false;
+	/**
+	 * Badge drawn over the poster's top-right corner, or null when the tile has no label.
+	 */
+	private Drawable mLabelDrawable = null;
+	/**
+	 * Mirrors the last show() call; the label is drawn only while the content is shown.
+	 */
+	private boolean mContentShown = true;
+	private final Rect mLabelBounds = new Rect();
 
 	public ChPosterView(Context context, ViewRect viewRect) {
 		super(context, viewRect);
@@ -121,8 +142,22 @@
 		}
 	}
 
+	/**
+	 * Sets the badge drawn over the poster's top-right corner. A labelRid of 0 removes the label,
+	 * and so does an id that names no drawable. The label is drawn only while the content is
+	 * shown, so it hides and returns with the title and poster during entry and exit.
+	 */
 	public void setLabel(int labelRid) {
-		
+		Drawable label = null;
+		if (labelRid != 0) {
+			try {
+				label = mContext.getResources().getDrawable(labelRid);
+			} catch (Resources.NotFoundException e) {
+				ChLogger.print(false, "setLabel--------no drawable for labelRid==" + labelRid);
+			}
+		}
+		mLabelDrawable = label;
+		invalidate();
 	}
 
 	public void setPoster(Bitmap poster) {
@@ -135,6 +170,7 @@
 
 	@Override
 	public void show(boolean show) {
+		mContentShown = show;
 		if (show) {
 			// The title is revealed only when a non-null title was last set, so an untitled tile
 			// keeps its strip hidden.
@@ -146,6 +182,8 @@
 			mCacheView.mTitleView.setVisibility(View.INVISIBLE);
 			mCacheView.mPosterView.setVisibility(View.INVISIBLE);
 		}
+		// The label has no view of its own; a redraw picks up the new state.
+		invalidate();
 	}
 
 	private void playHorseLamp(boolean isScroll) {
@@ -181,6 +219,50 @@
 		if (onScreen) {
 			show(false);
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the label sits on top of the poster and title.
+		if (mLabelDrawable == null || !mContentShown) {
+			return;
+		}
+		if (!computeLabelBounds()) {
+			return;
+		}
+		mLabelDrawable.setBounds(mLabelBounds);
+		mLabelDrawable.draw(canvas);
+	}
+
+	/**
+	 * Places the label at the poster's top-right corner in this tile's coordinates. The label
+	 * keeps its intrinsic size, shrunk to fit the poster; a drawable without one gets
+	 * 1 / LABEL_FALLBACK_DIVISOR of the poster's size. Returns false while the poster has not been
+	 * laid out yet.
+	 */
+	private boolean computeLabelBounds() {
+		View poster = mCacheView.mPosterView;
+		int posterW = poster.getWidth();
+		int posterH = poster.getHeight();
+		if (posterW <= 0 || posterH <= 0) {
+			return false;
+		}
+		mLabelBounds.set(0, 0, posterW, posterH);
+		offsetDescendantRectToMyCoords(poster, mLabelBounds);
+		int labelW = mLabelDrawable.getIntrinsicWidth();
+		int labelH = mLabelDrawable.getIntrinsicHeight();
+		if (labelW <= 0) {
+			labelW = posterW / LABEL_FALLBACK_DIVISOR;
+		}
+		if (labelH <= 0) {
+			labelH = posterH / LABEL_FALLBACK_DIVISOR;
+		}
+		labelW = Math.min(labelW, posterW);
+		labelH = Math.min(labelH, posterH);
+		mLabelBounds.left = mLabelBounds.right - labelW;
+		mLabelBounds.bottom = mLabelBounds.top + labelH;
+		return true;
 	}
 
 	private void init() {
@@ -217,7 +299,8 @@
 	private OnExitAnimStartLinstener mOnExitAnimStartLinstener;
 
 	/**
-	 * At entry start the poster and title are hidden; they return in the halfway callback below.
+	 * At entry start the poster, title and label are hidden; they return in the halfway callback
+	 * below.
 	 */
 	private ColorAnimView.OnColorEntryAnimaStartListener mOnColorEntryAnimStartListener = new ColorAnimView.OnColorEntryAnimaStartListener() {
 
@@ -232,7 +315,8 @@
 	};
 
 	/**
-	 * Halfway through entry the content is revealed, the title only if one was set.
+	 * Halfway through entry the content is revealed, the title only if one was set and the label
+	 * only if one was set.
 	 */
 	private ColorAnimView.OnColorEntryAnimDoneHalfListener mOnColorEntryAnimDoneHalfListener = new ColorAnimView.OnColorEntryAnimDoneHalfListener() {
 
